The pager row renderer can only show as many pages as its list holds. Any page index beyond the list's end, or below zero, fails with an IndexOutOfBoundsException. Banner carousels usually want to cycle endlessly, with the pager reporting more pages than there are items and the renderer folding each index back onto the list. I would like an opt-in way to get that cycling behaviour for both the product-card mode and the label mode. The existing three-argument construction must keep today's exact behaviour, so current banner pagers are unaffected.

The renderer is a Function4 handed to a pager as page content. It receives the pager scope, the page index, the composer and the flags. In mode 0 it reads a ProductCardUiModel with list.get(intValue), and in the other mode it reads with arrayList.get(intValue3). The raw page index is used directly as the list position in both cases. The comment above the mode 0 read already says what happens at the edges: list.get throws IndexOutOfBoundsException when the index falls outside the list. The pager therefore has to be told exactly items.size() pages, and there is no way to present the items as a cycle.

For a banner strip, the usual way to get an endless carousel is to tell the pager it has a very large page count, start somewhere in the middle, and map each page back onto the real items. Today every caller would have to build a second, longer list to do that, or write its own renderer. Neither is attractive, because this class is already the single place where a page index becomes a list element. Putting the mapping here keeps both modes consistent.

I want the feature to be opt-in and invisible to existing callers. Both known callers build the renderer with three arguments: the banner list, a callback, and mode 0. Pagers built that way are sized to the list today, so they must get the same element for every index. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for wrapping. The new boolean is stored in a public final field next to mode, label and items, which matches how the class already exposes its state. Nothing about the existing fields or their assignment order changes.

The mapping itself goes into one small private helper, resolveIndex, which takes the index and the list size. When wrapping is off, it returns the index untouched. Non-wrapping behaviour therefore includes the existing exception for an out-of-range index, and the comment above the mode 0 read stays accurate once I qualify it to say it applies when wrapping is off. When wrapping is on, the helper uses Math.floorMod rather than the % operator. The pager only hands out non-negative indices in practice, but % would turn a negative index into a negative position and throw anyway. floorMod always lands in 0 to size minus 1, so it is the correct fold.

I considered putting the folding at each call site with an inline expression. But the same rule is needed twice, once against list and once against arrayList. A single helper guarantees the two modes cannot drift apart. I also considered clamping to the last item instead of wrapping. Clamping would just repeat the final banner for every extra page, which is not what a carousel wants, and it would hide sizing mistakes rather than cycle.

The empty list is the edge case that needs a decision. floorMod with a size of zero throws ArithmeticException, which would be a new and confusing failure. With an empty list there is also no element to cycle to. The helper therefore returns the index unchanged when the size is zero, even if wrapping is on. That lets list.get raise the same IndexOutOfBoundsException it raises today. The failure for that case stays the familiar one, and the helper never divides by zero.

Some things stay on the raw index on purpose. The flag computation calls g0Var.e(intValue) with the page index, not the folded position. That value comes from what the pager passed, and it matters for the composer's change tracking of the page slot, not for list lookup. The remembered ProductSelectAction in mode 0 is keyed through g0Var.i(productCardUiModel). If a slot starts showing a different product after folding, the changed check still fires and the action is rebuilt for the right product. The other mode's casts to ArrayList and String are unaffected, so its comment about ClassCastException remains true.

Take a list of three products in mode 0 and a pager page index of 4. Today list.get(4) throws IndexOutOfBoundsException. With the new four-argument constructor and wrapping on, resolveIndex(4, 3) gives 1, so the second product is rendered. Its click action passes that product to the stored Function1. With the three-argument constructor and the same index, the result is the same exception as today. Index 2 gives the third product either way, because floorMod(2, 3) is 2 and the non-wrapping path returns 2 as given.

For the label mode, take an ArrayList of two elements with wrapping on. Index 5 resolves to floorMod(5, 2), which is 1. Index minus 1, if a caller ever produced one, resolves to 1 rather than failing. The label string is still passed alongside unchanged. With an empty ArrayList and wrapping on, index 0 stays 0 and arrayList.get(0) throws IndexOutOfBoundsException, exactly as it does now.

Beyond the field, the constructors and the helper, the file header comment also needs to describe the new option. It currently says that both modes read by index. I add a sentence explaining that an enabled wrap folds an index past either end back into the list. No import is required, because Math lives in java.lang. Nothing that other files reference is renamed, and both existing construction expressions still compile against the three-argument constructor with identical behaviour.

A test should pin down a few cases. With wrapping off, index equal to size still throws IndexOutOfBoundsException. With wrapping on, index equal to size maps to the first item, and an index of size plus one maps to the second. A negative index maps to the last item. With an empty list and wrapping on, the failure is still IndexOutOfBoundsException and not ArithmeticException. All of these checks should be run against both modes.

@@ -3,7 +3,9 @@
  * a ProductCardUiModel and derives a trimmed value, the name, and whether a goods detail code
  * exists; it also wires in a remembered ProductSelectAction that passes the product to the stored
  * Function1. The other mode takes an element of an ArrayList and the stored label string. Both
- * modes gate their work on the integer flags and call S when the gate is closed.
+ * modes gate their work on the integer flags and call S when the gate is closed. When wrapping is
+ * enabled, a page index past either end of the list is folded back into it, so a pager with more
+ * pages than items cycles through them; otherwise the index is used as given.
  */
 package com.elsalor.genggo.feature.home;
 
@@ -27,11 +29,27 @@
     public final int mode;
     public final Object label;
     public final List items;
+    public final boolean wrapIndex;
 
     public ProductListItemRenderer(List list, Object obj, int i) {
+        this(list, obj, i, false);
+    }
+
+    public ProductListItemRenderer(List list, Object obj, int i, boolean wrap) {
         this.mode = i;
         this.items = list;
         this.label = obj;
+        this.wrapIndex = wrap;
+    }
+
+    // Maps a pager index onto a list of the given size. Without wrapping, or with an empty list,
+    // the index is returned as given, so an out-of-range index still fails in list.get as before.
+    // With wrapping, floorMod keeps negative indices inside the list as well.
+    private int resolveIndex(int index, int size) {
+        if (!this.wrapIndex || size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,9 +76,10 @@
                 // 145 covers bits 0, 4 and 7, and only the value 144 there gives false; the traced
                 // 16 gives 16 != 144, so true is passed to P.
                 if (g0Var.P(i & 1, (i & 145) != 144)) {
-                    // list.get throws IndexOutOfBoundsException when the index falls outside the
-                    // list.
-                    ProductCardUiModel productCardUiModel = (ProductCardUiModel) list.get(intValue);
+                    // With wrapping off, list.get throws IndexOutOfBoundsException when the index
+                    // falls outside the list; with wrapping on, the index is folded into it first.
+                    ProductCardUiModel productCardUiModel =
+                            (ProductCardUiModel) list.get(resolveIndex(intValue, list.size()));
                     // The boolean is true only when a goods detail code is found, and it is passed
                     // to r.k together with the remembered action.
                     boolean z = ModelHelpersKt.extractGoodsDetailCode(productCardUiModel) != null;
@@ -98,7 +117,8 @@
                     i = intValue4;
                 }
                 if (g0Var2.P(i & 1, (i & 145) != 144)) {
-                    androidx.compose.ui.draganddrop.g.a(arrayList.get(intValue3), str2, d2.c,
+                    androidx.compose.ui.draganddrop.g.a(
+                            arrayList.get(resolveIndex(intValue3, arrayList.size())), str2, d2.c,
                             androidx.compose.ui.layout.h.b, g0Var2, 1573248);
                 } else {
                     g0Var2.S();
